The track event tests check that a reservation is stored with telemetry recording on, but none checks that recording stays off when it should. A create form that always stored recording as on, or an edit that turned it on, would pass unnoticed. Cover a driver who switches recording on and then off before reserving, and a saved edit of a reservation made without recording.

The create test includes `assertTrue(made.data.single().telemetryRecord)`, so it only accepts a reservation whose recording flag is true. That assertion cannot tell a form that stores the driver's choice from one that stores true regardless. The edit test reads the saved reservation into `changed` and checks its driver and the start of its date, but it never looks at `telemetryRecord`. An edit that switched recording on as a side effect would therefore pass as well.

For the create form, I want a case of its own rather than more steps in the existing test, because that test needs its reservation to end with recording on. The new case calls `onToggleRecordTelemetry(true)` and then `onToggleRecordTelemetry(false)` before pressing the button. Calling it only with false would be weaker: if the form starts with recording off, which is probable, a handler that ignored false would still give the right answer. Going on and then off makes the last choice matter. I save through the button, so the case covers the path a driver takes.

With the driver chosen, the date "10/03/2027" and the two toggle calls, a correct form stores one reservation with `telemetryRecord` false, and the new assertions hold. If the form always sent true, the present create assertion would still pass, whereas the new `assertFalse` on the listed reservation would fail. The same is true of a form that remembers the first call and drops the second. I also read the reservation back by its id, since the list and the single lookup probably map the server's answer separately, and a wrong flag in either one would mislead the driver.

For the edit form, the existing test is the right place, because the reservation it changes is made without recording and nothing in the flow asks for it. After the save I assert that `changed.telemetryRecord` is false, then read the track's list and assert the same there. With the present lines, a save that returned the new driver, a date starting "2027-05-0" and a flag of true would pass. With the new lines it fails. Taking the listed reservation with `single()` and comparing its id also means that a save which made a second reservation, instead of changing the first, would be caught.

The opposite edit case, where a reservation with recording on keeps it after its driver changes, is worth having too. It depends on how the edit form loads the flag, which still has to be checked, so I leave it out here. The date assertions stay as loose as they are, since the exact stored day is a separate question. The only other thing needed is an import of `assertFalse`, which sits beside the other JUnit assertions, and no existing check is weakened.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -144,6 +145,26 @@
     }
 
     @Test
+    fun aReservationWithTelemetrySwitchedBackOffIsMadeWithoutIt() {
+        val viewModel = rig.koin.get<CreateTrackEventViewModel> { parametersOf("mugello") }
+        compose.setContent { CreateTrackEventScreenRoot(viewModel) {} }
+        until { viewModel.uiState.value.trackDetail != null }
+        viewModel.onDriverSelected("Giulia")
+        viewModel.onDateSelected("10/03/2027")
+        // Telemetry is asked for and then declined, so only the last choice may be stored.
+        viewModel.onToggleRecordTelemetry(true)
+        viewModel.onToggleRecordTelemetry(false)
+        compose.onNodeWithText(TranslationProvider.translateString("track_event_button_title"), ignoreCase = true).performClick()
+        until { viewModel.uiState.value.showFeedback }
+        val made = runBlocking { repository.getTrackEvents("mugello", vin, "") } as Result.Success
+        assertEquals(listOf(Driver("Giulia")), made.data.map { it.driver })
+        assertFalse(made.data.single().telemetryRecord)
+        // The reservation read by its id says the same as the track's list.
+        val stored = (runBlocking { repository.getTrackEvent(made.data.single().id) } as Result.Success).data
+        assertFalse(stored.telemetryRecord)
+    }
+
+    @Test
     fun aReservationsDriverIsChangedAndSaved() {
         // The reservation is made through the repository and then edited on screen.
         runBlocking { repository.createTrackEvent(Driver("Anna"), "2027-04-01T09:00:00Z", "imola", false, vin) }
@@ -159,6 +180,12 @@
         assertEquals(Driver("Luca"), changed.driver)
         // 02/05/2027 is read as 2 May.
         assertTrue(changed.reservationDate.startsWith("2027-05-0"))
+        // The reservation was made without telemetry, and saving the edit does not switch it on.
+        assertFalse(changed.telemetryRecord)
+        // The track's list still holds that one reservation, also without telemetry.
+        val listed = (runBlocking { repository.getTrackEvents("imola", vin, "") } as Result.Success).data.single()
+        assertEquals(id, listed.id)
+        assertFalse(listed.telemetryRecord)
     }
 
     @Test
